The native ad on the language screen is handled carelessly around its lifecycle. If the ad finishes loading after the user has already left the screen, for example by pressing back while the ad is still loading, the load callback still renders the ad that onDestroy has released into a window that is going away. If the load callback arrives more than once, ad views pile up in the holder. Until an ad actually arrives, the holder sits in the layout anyway. The ad area should appear only while a live ad is shown, and it should show exactly one ad.

Today onCreate creates a NativeAd with the main_native placement, attaches an anonymous AdListener and calls loadAd(). When onAdLoaded runs, it renders the ad with NativeAdView.render using the nativeAd field and the activity as context. It then looks up the main_native LinearLayout and appends the rendered view with addView. onDestroy calls nativeAd.destroy() and then super.onDestroy(). None of these steps knows about the others. Nothing stops the callback from running against an activity that is finishing or already destroyed.

The first problem is timing. Loading a native ad is asynchronous, and the user can leave the screen before it completes. A user who presses back triggers onDestroy, which releases the ad. If the SDK then delivers onAdLoaded, as it probably can for a request already in flight, the callback passes a destroyed NativeAd to NativeAdView.render and attaches the result to a view hierarchy that is being torn down. At best that is wasted work. At worst the render call fails on released ad state and the app crashes on a screen the user has already left.

The second problem is accumulation. The callback always calls addView and never clears the holder first. Each delivery of onAdLoaded adds one more HEIGHT_120 view under the first. If the SDK ever reports a load twice for the same object, the screen shows two stacked ads and pushes the language list further down.

The third problem is the holder's state before and without an ad. The holder is in the layout from the start and only gains content in onAdLoaded. The current comment says a failed load leaves it empty, but the empty holder still sits above the list. Depending on its padding or background in the layout, it probably leaves an empty band.

I want one small set of state that makes these cases explicit. First, the holder is looked up once in onCreate and kept in a field, adHolder, so the callback and onDestroy both work on the same reference. Right after the lookup, onCreate sets it to View.GONE. It becomes VISIBLE only in onAdLoaded, after a rendered view has been put into it. If the load fails, onError does not need to do anything: the holder was never shown, so it stays collapsed. I only add a comment in onError to say so, and keep its body otherwise empty. A load that never completes is treated the same way as one that fails.

Second, I add a boolean field, adReleased. onDestroy sets it to true before it calls nativeAd.destroy(). onAdLoaded returns immediately if adReleased is true or if isFinishing() is true. Checking isFinishing() as well covers the window between finish() and onDestroy, when the screen is already on its way out and rendering would be pointless. I use my own flag rather than Activity.isDestroyed() because isDestroyed is not available on every API level this support-library app may target. A plain field set in onDestroy is precise about the moment the ad is released, which is what matters here.

Third, onAdLoaded calls adHolder.removeAllViews() before addView. The holder then always contains exactly the latest rendered ad, however many times the callback fires. onDestroy also clears the holder's views before destroying the ad, so no rendered view that still refers to the released ad stays attached while the activity finishes.

I also considered unregistering the listener in onDestroy by calling setAdListener with null. The file does not call it that way anywhere, and whether the SDK accepts a null listener would still have to be checked. The flag gives the same protection using only calls the activity already makes. Moving ad creation out of onCreate, or keeping the ad across rotations, would be a much larger change with different behaviour. Each new onCreate still builds its own ad and its own adapter, as it does now.

Two examples show the difference. Suppose the user opens the screen and presses back before the ad arrives, and the load callback then fires. Today onAdLoaded renders the destroyed nativeAd and appends the result to the holder of a dead activity. With the new lines, adReleased is already true, the callback returns at its first statement, and neither NativeAdView.render nor addView runs. Now suppose onAdLoaded fires twice while the screen is open. Today the holder ends up with two children and both ads show. With the new lines the second call clears the first view, so the holder has exactly one child and stays VISIBLE.

Edge cases: when a load fails on a freshly opened screen, the holder is GONE from onCreate onward, so the list starts right at the top. If a later refresh reports an error after a successful load, onError leaves the current ad and the VISIBLE state as they are, because it does not touch the holder. After a rotation, the new activity instance has its own adReleased set to false and its own holder, which starts GONE. The old instance's flag is already true, so a late callback for the old ad is ignored. The language list, its adapter and the order of English, Hindi and Gujarati are unchanged. So are the options menu and the flow from the start screen into this activity. Tests that check the next activity from the start screen or the chooser title are unaffected.

Besides the field and the callback, several comments have to change. The file's header comment should say that the ad area only appears once an ad has rendered and that late callbacks are ignored. The comment inside onAdLoaded about a failed load leaving the holder empty is no longer accurate and has to describe the clearing and visibility behaviour. The comment in onDestroy should describe the new order: flag first, then clearing the holder, then destroying the ad.

A test should pin down three things. After onCreate, the main_native holder is GONE. A simulated successful load run twice leaves exactly one child and a VISIBLE holder. A load callback that runs after the activity is destroyed leaves the holder untouched. Because the listener is anonymous, the test probably has to trigger it through the ad SDK's test hooks or a shadow in the existing Robolectric setup. How practical that is still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the three supported languages in a list through LanguageAdapter, with a native ad above
  * it, and offers the shared options menu. The language array is fixed in code, and what happens
  * when a row is picked is left to the adapter. The ad is created and loaded in onCreate and
- * released in onDestroy.
+ * released in onDestroy. The ad holder stays collapsed until an ad has actually rendered, and a
+ * load that completes after the screen is finishing or destroyed is ignored.
  */
 package com.caltalia.digital_black_board;
 
@@ -36,6 +37,16 @@
     Intent intent;
     AppShareHelper actions;
     private NativeAd nativeAd;
+    /**
+     * Holder for the rendered native ad, looked up once in onCreate. It is kept GONE until an ad
+     * has been rendered into it.
+     */
+    private LinearLayout adHolder;
+    /**
+     * Set in onDestroy just before the native ad is released. A load callback that arrives after
+     * that point must not render the destroyed ad into this screen.
+     */
+    private boolean adReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +56,36 @@
 
         actions = new AppShareHelper(this);
 
+        // Nothing is shown in the ad area until a load succeeds, so a slow or failed load does not
+        // leave an empty band above the list.
+        adHolder = findViewById(R.id.main_native);
+        adHolder.setVisibility(View.GONE);
+
         // Uses the main_native placement id and the main_native holder, while the other screens
         // each have their own.
         nativeAd = new NativeAd(this, getString(R.string.main_native));
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                // The load can finish after the user has left this screen. Rendering then would use
+                // an ad that onDestroy has already released and attach it to a dying window.
+                if (adReleased || isFinishing()) {
+                    return;
+                }
                 // Native ad is loaded and ready to be displayed
                 View adView = NativeAdView.render(LanguageActivity.this, nativeAd, NativeAdView.Type.HEIGHT_120);
-                // The rendered ad view is appended to this holder only after a successful load; a
-                // failed load leaves it empty.
-                LinearLayout view = findViewById(R.id.main_native);
-                view.addView(adView);
+                // The holder shows only the latest rendered ad: anything from an earlier load is
+                // cleared first so repeated load callbacks do not stack ad views. The holder is
+                // made visible only now that it has something to show.
+                adHolder.removeAllViews();
+                adHolder.addView(adView);
+                adHolder.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The holder only becomes visible after a successful load, so a failed load leaves
+                // it collapsed and the list takes its space.
             }
 
             @Override
@@ -118,7 +143,11 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the ad created in onCreate before the activity goes away.
+        // Marks the ad as released first so a load callback that is still pending does nothing,
+        // then drops the rendered view and frees the ad created in onCreate before the activity
+        // goes away.
+        adReleased = true;
+        adHolder.removeAllViews();
         nativeAd.destroy();
         super.onDestroy();
     }
